The customer tag strip remembers its selection only as a row position. When the adapter's data is replaced, the highlight can land on a different rank or on no row, and a tap on a row still drawn from the old list can report the wrong mrId or crash. Callers then filter by a rank the user did not choose.

Assigning data should refresh the strip by itself and keep the same rank selected. If that rank is gone, the leading entry becomes selected, without calling onClick. Taps on outdated rows should be ignored. Ordinary taps should report what they do now.

The adapter keeps its selection in index, which is a plain position where 0 means the "all" entry. At the same time, data is a public var in the constructor, so any holder of the adapter can assign another list. Nothing connects the two: assigning data leaves index as it was, although a position only has meaning relative to the list it was chosen from.

The click listener has the same weakness in another form. It uses the position captured when the row was bound, but it reads data[position-1].mrId when the tap happens. If data is replaced between those two moments, the row on screen shows a rank from the old list while the lookup goes to the new one. The result is another rank's mrId, or an IndexOutOfBoundsException if the new list is shorter.

Take ranks with mrId 11, 12 and 13, and a tap on row 2. Today index becomes 2 and onClick receives 2 and 12. Now data is assigned a list with ids 10, 11, 12 and 13, and the strip is refreshed. index is still 2, but row 2 now belongs to id 11, so the selection has moved to a rank nobody tapped. With the new setter, selectedId is 12, indexOfFirst finds it at list index 2, and adding 1 for the leading entry gives index 3, which is the row of id 12.

Now take the same selection and assign a list holding only id 11. Today index stays 2 while the last row is 1, so no row matches the selection. A tap on the old row 3 before the strip is laid out again reads data[2] from a list of size 1 and throws. With the change, indexOfFirst returns -1, so index becomes 0 and selectedId goes back to ALL_ID. The tap on the old row finds NO_POSITION and does nothing further.

I keep index and add the remembered mrId beside it, instead of dropping index and comparing ids for each row. Comparing ids alone would select two rows at once if two ranks ever shared an mrId, and it would confuse a rank whose id happened to be -1 with the leading entry. With index still deciding the row, ordinary use keeps exactly one selected position. I store the id at tap time instead of reading it from the previous list inside the setter, because a caller may modify its own list and then assign the same instance again, and by then the old entry is no longer there to read.

A property declared in the constructor cannot have a custom setter, so data becomes a constructor parameter plus a property of the same name and type in the class body. The callers construct the adapter with a context, result.memberRank and a lambda, and that form still compiles and behaves the same, because the initializer does not run the setter. Reading and assigning data from outside also keep their form. The difference is that an assignment now calls notifyDataSetChanged itself, so it has to happen on the main thread and outside a layout pass. A caller that also notifies afterwards only asks for a second, harmless refresh.

For the tap I use holder.adapterPosition instead of the captured position. After notifyDataSetChanged it returns NO_POSITION until the next layout, which is precisely the period when a row may be outdated. A very quick second tap, made before the strip has been laid out after the first one, is therefore ignored too, which seems acceptable. The tracking call still comes first in the listener, so its behaviour does not depend on this check.

When the selected rank disappears, I do not call onClick from the setter. A callback fired by an assignment could start another load and assign data again. The caller supplies the list, so it can check for itself whether its current filter still exists. The file's header comment has to state this rule, since it is what a caller needs to know.

Tests should pin down four cases: the selected rank moving to another position, the selected rank missing from the new list, the leading entry staying selected across an assignment, and a tap between an assignment and the next layout, which must not reach onClick. They should also confirm that an ordinary tap on the leading entry still reports 0 and -1, and that a tap on row 2 of the first example still reports 2 and 12.

@@ -2,6 +2,8 @@
  * Renders a strip of rank tags with an extra leading "全部" entry and keeps one selected position in
  * index. A tap records the position and reports it to onClick, together with the rank's mrId or -1
  * for the leading entry. It then rebinds every row so only the new selection is highlighted.
+ * Assigning data keeps the same rank selected, or selects the leading entry when that rank is gone,
+ * and refreshes the strip without calling onClick.
  */
 package com.calletra.myhome.adapter
 
@@ -17,10 +19,28 @@
 import com.calletra.myhome.bean.MemberRank
 import com.calletra.yunyisu.point.AutoTrackHelper
 
-class CustomerTagAdapter(var context: Context, var data: List<MemberRank>, var onClick: (position: Int, id: Int) -> Unit) : RecyclerView.Adapter<CustomerTagAdapter.ViewHolder>() {
+class CustomerTagAdapter(var context: Context, data: List<MemberRank>, var onClick: (position: Int, id: Int) -> Unit) : RecyclerView.Adapter<CustomerTagAdapter.ViewHolder>() {
+
+    // Ranks shown after the leading entry. A new list may hold the selected rank at another place,
+    // so the selection is looked up again by mrId.
+    var data: List<MemberRank> = data
+        set(value) {
+            field = value
+            if (index != 0) {
+                // indexOfFirst gives -1 for a missing rank, which selects the "all" entry.
+                index = value.indexOfFirst { it.mrId == selectedId } + 1
+            }
+            if (index == 0) {
+                selectedId = ALL_ID
+            }
+            notifyDataSetChanged()
+        }
 
     // Selected position; position 0 is the "all" entry
     private var index: Int = 0
+
+    // mrId of the selected rank, or ALL_ID for the "all" entry
+    private var selectedId: Int = ALL_ID
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_customer_tag, parent, false)
@@ -50,16 +70,23 @@
         }
         holder.itemView.setOnClickListener {
             AutoTrackHelper.trackViewOnClick(it)
-            index = position
-            if (position == 0){
-                // -1 stands for the leading entry, which has no rank.
-                onClick.invoke(position, -1)
-            }else{
-                onClick.invoke(position, data[position-1].mrId)
+            // After a refresh there is no position until the next layout. The row may then still
+            // show a rank from the old list, so the tap is ignored.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
+            index = current
+            selectedId = if (current == 0) ALL_ID else data[current-1].mrId
+            onClick.invoke(current, selectedId)
             // Rebinding every row clears the highlight from the previously selected row.
             notifyDataSetChanged()
         }
+    }
+
+    companion object {
+        // Stands for the leading entry, which has no rank.
+        private const val ALL_ID = -1
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
